A locked research can name only its direct prerequisite. Screens cannot learn from the research tree which earlier researches are still missing, which one to start now, how many days the wait takes at least, or what a research opens in turn. Make these answers available for every research, in agreement with the existing locked check.

The answers rest on the rows of neighbouring tiers pairing up, yet an uneven tree currently leaves a research with no prerequisite, open from the start. Such a tree must fail when it is loaded. Prerequisites and locking for today's tree stay as they are.

The tree knows how to take exactly one step backwards. getRequirement gives the research in the same row one tier down, and isRequirementsDisabled asks whether that research still has level 0. For a tier-5 research with nothing researched, that names the tier-4 research, which is itself locked, and says nothing about the three before it. A player who wants to know where to begin needs the earliest missing one, and a screen can only find it by repeating the walk itself.

The step itself is derived from scratch on every call. getRequirement counts the researches of the same category and tier declared before this one, then walks the previous tier counting that number down. Nothing keeps the row, and nothing goes in the other direction, so the question of what a research opens has no answer at all. Every longer question I want to add is a repetition of this step, so I start with the step.

The count also has a silent failure. If the previous tier has fewer entries than the row index, the second loop runs out and RESEARCH_NOTHING is returned. That is the same answer a first-tier research gets, and isRequirementsDisabled treats it as having no requirement. A sixth military research in tier 2 over five in tier 1 would have row 5, find nothing, and be open from the first day. The note on the last constant even says that nothing checks the counts.

I therefore lay the tree out once, after the constants exist, and store on each research its row, its requirement and the research it opens. The static block stands after allItems, tehnical and the columns, because the linking reads the first two. The constructor cannot do this: a constant cannot see the ones declared after it, and an enum constructor may not refer to RESEARCH_NOTHING either. So these three fields cannot be final, but they are private and only the linking writes them.

The obvious alternative is to name the prerequisite in each constant. It would survive reordering better, but it means a further argument on every constant above tier 1 and a second statement of what the row already says, with the two free to disagree. The declared order is already the order of the rows on the screen, and the class comment promises as much. I keep that rule and make its assumption checked instead of hoped for.

The check belongs in the linking. For each category, every tier from 1 to 5 must hold exactly five researches, otherwise an IllegalStateException names the tier, the category and the number found. A second pass catches a research whose tier lies outside that range, since it would never receive a row. Throwing during class initialisation is harsh, but the only cause is a mistake in the declarations, and it then appears the first time the enum is touched rather than as a research that is mysteriously open.

Callers of getRequirement must never see null. BigResearchDialog checks the requirement against tehnical and also decodes the requirement's icon directly, so RESEARCH_NOTHING has to remain the answer at the start of a row. The linking gives every constant RESEARCH_NOTHING for both neighbours first and then overwrites the real pairs. RESEARCH_NOTHING itself keeps pointing at itself and keeps row 0.

With the links in place, an ordinary case gives the same result by a shorter route. For MILITARY_TWO_USE_122_CANNONS the present loops count one research before it, so the local row is 1, and they return MILITARY_ONE_USE_152_CANNONS. The new linking puts it at index 1 of its tier, stores row 2 because I count rows from 1 as columns are counted, and links it to index 1 of tier 1, the same USE_152_CANNONS. The comment on that constant speaks of row 1, so it has to change with the numbering.

The definition of missing needs some care. The locked check looks only at the direct prerequisite, so a research whose prerequisite has a level is open even if something further back is at level 0. That state is unlikely in normal play, though a developer console or an old save could probably produce it. I walk back from the direct prerequisite only while the level is 0 and stop at the first research with a level. The list is then empty exactly when isRequirementsDisabled is false, and the two can never contradict each other on a screen.

Take MILITARY_FOUR_USE_30_CANNONS with nothing researched. Today the only answer is MILITARY_THREE_LASER_AIMING_SYSTEM. The new list holds INFANTRY_OFFICER_SCHOOL, EXOSKELETON_INTEGRATION and LASER_AIMING_SYSTEM in that order, the one to start is INFANTRY_OFFICER_SCHOOL, and the wait is 30 + 45 + 60 = 135 days. Once the first of them has a level, the list shrinks to two and the wait to 105 days.

The day count is one level for each missing research, since a single level is all the locked check demands. It uses the full getTotalDays of each and takes no account of days already spent on a running research. Progress is tracked elsewhere, by BigResearchController judging from how the research adapter asks for a percentage, and pulling it into the enum would mix display data with running state. The comment on the method says so, so a screen does not present the number as a promise.

The research to start now is the first missing one, or the research itself when nothing stands in its way. In the forward direction each row has a single successor, so one research is enough as an answer and a list would only suggest branches that the tree does not have. Tier 5 opens nothing and answers RESEARCH_NOTHING, mirroring how tier 1 answers for its requirement.

isRequirementsDisabled is asked in GdxResearch to choose an opacity of 0.6 or 1.0, and LineResearchGdxType asks it too, so its result must not move. The tehnical test still comes first, which keeps the model from being asked about RESEARCH_NOTHING, and the level is still compared with 0. Reading the level moves into a small private method because the locked check and the backward walk must use the same test. Linking runs twenty short scans once, so I see no concern about loading.

A test should pin the pairing for every real research: the requirement has the same category and row and a tier one lower, and it opens this research in turn. It should check that tier 1 and RESEARCH_NOTHING give RESEARCH_NOTHING as requirement, and that tier 5 opens RESEARCH_NOTHING. With stored levels set up, it should cover an empty row, a partly researched row, and a prerequisite with a level standing on one without, comparing the empty list with the locked check each time. The shape check is harder to reach from a test, because the declared tree always passes it; loading the enum at least proves that today's tree is even.

@@ -1,11 +1,13 @@
 /*
  * Defines every research of the research tree, with its place in the tree and its display data,
  * and answers what the research screen asks about one research. A research's place is stored as a
- * category and a tier; its row is not stored but derived from declaration order. getRequirement
- * uses that order to find the prerequisite, and column1 to column5 use it to group researches by
- * tier. Titles and descriptions are resolved through GameEngineController.getString, and the
- * requirement check reads the prerequisite's stored level from ModelController. Reordering or
- * inserting constants therefore changes both prerequisites and screen positions.
+ * category and a tier; its row is not declared but derived from declaration order. linkTree uses
+ * that order once, when the class is loaded, to give each research its row, its prerequisite and
+ * the research it opens, and column1 to column5 use it to group researches by tier. Titles and
+ * descriptions are resolved through GameEngineController.getString, and the requirement checks
+ * read the stored levels of the prerequisites from ModelController. Reordering constants therefore
+ * changes both prerequisites and screen positions, and a tier without exactly five researches in
+ * a category stops the class from loading.
  */
 package com.garvavo.modernage2.enums;
 
@@ -20,7 +22,9 @@
  * The research tree: four categories of five tiers (columns) with five researches each, plus
  * RESEARCH_NOTHING for an empty research slot. Within a tier the researches are declared in their
  * row order on the research screen, the order LineResearchGdxType draws its lines in. A research
- * of tier N needs the research in the same row of tier N - 1; the first tier needs nothing.
+ * of tier N needs the research in the same row of tier N - 1; the first tier needs nothing. So
+ * each row is a chain of five researches, which can be followed back with getRequirement and
+ * forward with getUnlockedResearch.
  * Each constant holds its category, tier, title, description, icon and the percent its effect
  * grows by per level (as BigResearchController.getCoefEffect counts it).
  */
@@ -28,7 +32,7 @@
     /**
      * Tier 0 places it in no column. Its percent is 0, so getDescription gives 0 at any level;
      * getTotalDays and getColumnIcon fall to their tier-five defaults; and getRequirement returns
-     * RESEARCH_NOTHING itself.
+     * RESEARCH_NOTHING itself, as does getUnlockedResearch. Its row is 0.
      */
     RESEARCH_NOTHING(BigResearchGdxType.NOTHING_GDX, 0, R.string.research_research, R.string.research_research, R.drawable.ic_research_nothing, 0),
     /**
@@ -106,9 +110,9 @@
      */
     MILITARY_TWO_EXOSKELETON_INTEGRATION(BigResearchGdxType.MILITARY_GDX, 2, R.string.research_military_two_exoskeleton_integration_title, R.string.research_military_two_exoskeleton_integration_description, R.drawable.ic_research_military_two_exoskeleton_integration, 3),
     /**
-     * The cannon research of ArmyUnitType.getHealth. Its prerequisite by row count: one tier-2
-     * military research precedes it, so row is 1, and the second tier-1 entry, USE_152_CANNONS, is
-     * returned.
+     * The cannon research of ArmyUnitType.getHealth. Its prerequisite by row: one tier-2 military
+     * research precedes it, so its row is 2, and it is linked to the second tier-1 entry,
+     * USE_152_CANNONS.
      */
     MILITARY_TWO_USE_122_CANNONS(BigResearchGdxType.MILITARY_GDX, 2, R.string.research_military_two_use_122_cannons_title, R.string.research_military_two_use_122_cannons_description, R.drawable.ic_research_military_two_use_122_cannons, 3),
     /**
@@ -261,8 +265,8 @@
     SPACE_FIVE_AUTOMATION_OF_FLIGHT_OPERATIONS(BigResearchGdxType.SPACE_GDX, 5, R.string.research_space_five_automation_of_flight_operations_title, R.string.research_space_five_automation_of_flight_operations_description, R.drawable.ic_research_space_five_automation_of_flight_operations, 1),
     SPACE_FIVE_IMPROVED_SUPPLY_CHAINS(BigResearchGdxType.SPACE_GDX, 5, R.string.research_space_five_improved_supply_chains_title, R.string.research_space_five_improved_supply_chains_description, R.drawable.ic_research_space_five_improved_supply_chains, 1),
     /**
-     * The last constant; it needs AIR_QUALITY. Nothing checks that each tier has five researches
-     * per category, yet getRequirement's row pairing depends on equal counts.
+     * The last constant; it needs AIR_QUALITY. The row pairing depends on every tier having five
+     * researches per category, which linkTree checks.
      */
     SPACE_FIVE_IMPROVED_RESOURCE_EXTRACTION(BigResearchGdxType.SPACE_GDX, 5, R.string.research_space_five_improved_resource_extraction_title, R.string.research_space_five_improved_resource_extraction_description, R.drawable.ic_research_space_five_improved_resource_extraction, 3);
 
@@ -294,12 +298,34 @@
     public static final List<BigResearchType> column4 = column(4);
     public static final List<BigResearchType> column5 = column(5);
 
+    /**
+     * The shape every category must have: five tiers with five rows each.
+     */
+    private static final int TIERS = 5;
+    private static final int ROWS = 5;
+
+    static {
+        // Stands after allItems and tehnical, because linkTree reads both.
+        linkTree();
+    }
+
     private final BigResearchGdxType category;
     /**
      * 1 to 5 for real researches and 0 for RESEARCH_NOTHING; it decides column membership, days
-     * per level, the column icon and the requirement search.
+     * per level, the column icon and which researches are linked to each other.
      */
     private final int tier;
+    /**
+     * 1 to 5 from top to bottom, 0 for RESEARCH_NOTHING. This field and the two below are written
+     * only by linkTree, since a constructor cannot see the other constants.
+     */
+    private int row;
+    /**
+     * The neighbours in the same row, one tier back and one tier on; RESEARCH_NOTHING at either
+     * end of the row, never null.
+     */
+    private BigResearchType requirement;
+    private BigResearchType unlocked;
     private final int title;
     private final int description;
     public final int icon;
@@ -332,7 +358,68 @@
     }
 
     /**
-     * getRequirement compares this too, so rows are counted within one tree only.
+     * The researches of one category in one tier, in row order.
+     */
+    private static List<BigResearchType> researches(BigResearchGdxType category, int tier) {
+        List<BigResearchType> list = new ArrayList<>();
+        for (BigResearchType type : column(tier)) {
+            if (type.category == category) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives every real research its row and links it to its neighbours. An uneven tree is a
+     * mistake in the constants above and would leave a research without its prerequisite, so it
+     * is refused here.
+     */
+    private static void linkTree() {
+        List<BigResearchGdxType> categories = new ArrayList<>();
+        for (BigResearchType type : allItems) {
+            type.requirement = RESEARCH_NOTHING;
+            type.unlocked = RESEARCH_NOTHING;
+            if (!tehnical.contains(type) && !categories.contains(type.category)) {
+                categories.add(type.category);
+            }
+        }
+        for (BigResearchGdxType category : categories) {
+            List<BigResearchType> previous = List.of();
+            for (int tier = 1; tier <= TIERS; tier++) {
+                List<BigResearchType> current = researches(category, tier);
+                if (current.size() != ROWS) {
+                    throw new IllegalStateException("Research tier " + tier + " of " + category
+                            + " holds " + current.size() + " researches, expected " + ROWS);
+                }
+                linkTier(previous, current);
+                previous = current;
+            }
+        }
+        // A research still without a row has a tier outside 1 to 5 and would be in no column.
+        for (BigResearchType type : allItems) {
+            if (type.row == 0 && !tehnical.contains(type)) {
+                throw new IllegalStateException("Research " + type.name() + " has unknown tier " + type.tier);
+            }
+        }
+    }
+
+    /**
+     * Pairs two neighbouring tiers row by row; previous is empty for the first tier.
+     */
+    private static void linkTier(List<BigResearchType> previous, List<BigResearchType> current) {
+        for (int i = 0; i < current.size(); i++) {
+            BigResearchType type = current.get(i);
+            type.row = i + 1;
+            if (!previous.isEmpty()) {
+                type.requirement = previous.get(i);
+                type.requirement.unlocked = type;
+            }
+        }
+    }
+
+    /**
+     * Rows are counted, and researches linked, within one category only.
      */
     public BigResearchGdxType getCategory() {
         return category;
@@ -343,6 +430,13 @@
      */
     public int getColumn() {
         return tier;
+    }
+
+    /**
+     * The row on the research screen, counted from 1 like the column; for RESEARCH_NOTHING it is 0.
+     */
+    public int getRow() {
+        return row;
     }
 
     public String getTitle() {
@@ -401,47 +495,70 @@
      * The research in the same row of the previous tier, or RESEARCH_NOTHING for the first tier.
      */
     public BigResearchType getRequirement() {
-        // Both tier-1 researches and RESEARCH_NOTHING end here.
-        if (tier <= 1) {
-            return RESEARCH_NOTHING;
-        }
-        // Counts the researches of the same category and tier declared before this one, which
-        // gives its 0-based row. Example: MILITARY_TWO_USE_122_CANNONS has only
-        // EXOSKELETON_INTEGRATION before it, so row is 1.
-        int row = 0;
-        for (BigResearchType type : values()) {
-            if (type == this) {
-                break;
-            }
-            if (type.category == category && type.tier == tier) {
-                row++;
-            }
-        }
-        // Walks the previous tier of the same category in declaration order, counting row down:
-        // for row 1, INFANTRY_OFFICER_SCHOOL brings it to 0, and USE_152_CANNONS is returned.
-        for (BigResearchType type : values()) {
-            if (type.category == category && type.tier == tier - 1) {
-                if (row == 0) {
-                    return type;
-                }
-                row--;
-            }
-        }
-        // Reached only if the previous tier has fewer entries than this row index; with five per
-        // tier as declared, it is not reached.
-        return RESEARCH_NOTHING;
+        return requirement;
+    }
+
+    /**
+     * The research in the same row of the next tier, which needs this one, or RESEARCH_NOTHING
+     * for the last tier.
+     */
+    public BigResearchType getUnlockedResearch() {
+        return unlocked;
     }
 
     /**
      * True while the required research has no level yet.
      */
     public boolean isRequirementsDisabled() {
-        // A tier-1 research gets RESEARCH_NOTHING here, which is in tehnical, so the model is not
+        // A tier-1 research has RESEARCH_NOTHING here, which is in tehnical, so the model is not
         // queried and the result is false; otherwise the research is disabled exactly while the
         // prerequisite's level is 0.
-        BigResearchType requirement = getRequirement();
-        return !tehnical.contains(requirement)
-                && ModelController.getBigResearch(requirement).getLevelResearch().intValue() == 0;
+        return !tehnical.contains(requirement) && !requirement.hasLevel();
+    }
+
+    /**
+     * The researches that still need a first level before this one opens, in the order they have
+     * to be researched. Empty exactly when isRequirementsDisabled is false.
+     */
+    public List<BigResearchType> getMissingRequirements() {
+        List<BigResearchType> missing = new ArrayList<>();
+        // Walks back along the row and stops at the first research with a level: whatever lies
+        // before that one no longer keeps anything closed.
+        BigResearchType type = requirement;
+        while (!tehnical.contains(type) && !type.hasLevel()) {
+            missing.add(0, type);
+            type = type.requirement;
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * The research to start now in order to reach this one: the first missing requirement, or
+     * this research itself when it is already open.
+     */
+    public BigResearchType getNextToResearch() {
+        List<BigResearchType> missing = getMissingRequirements();
+        return missing.isEmpty() ? this : missing.get(0);
+    }
+
+    /**
+     * Days until this research opens, with one level for each missing requirement; 0 when it is
+     * open. Days already spent on a running research are not subtracted.
+     */
+    public int getDaysToOpen() {
+        // Example: a tier-4 research with nothing researched in its row gives 30 + 45 + 60 = 135.
+        int days = 0;
+        for (BigResearchType type : getMissingRequirements()) {
+            days += type.getTotalDays();
+        }
+        return days;
+    }
+
+    /**
+     * Only for real researches: the types in tehnical have no stored entry to read.
+     */
+    private boolean hasLevel() {
+        return ModelController.getBigResearch(this).getLevelResearch().intValue() != 0;
     }
 
     public static BigResearchType fromString(String name) {
